Offline import can load wrong data from the dump directory. When a table query matches several dump files and one cannot be read, the rows of the file before it are processed a second time. A BAPI lookup takes whichever matching file the directory lists first, so a request for one object can receive the dump of another whose name merely begins the same way.

An unreadable table dump should contribute no rows. Matching files should be taken in a predictable order, and a BAPI request should use the file whose name fits it most closely. Otherwise offline results are silently wrong and vary between machines.

I start with the table reader, since its fault is plain. The variable response is declared once, ahead of the loop over the directory, and each matching file assigns it inside a try block. If opening or deserializing throws an IOException or ClassNotFoundException, the catch prints the trace and the assignment never happens. The null check that follows is meant to skip such a file, but it only does so while no earlier file has been read. After one success, response still holds the previous list, and the loop launches all of it again.

Take the example in the comment on the prefix: table T, columns A and B, root item V, so the prefix is T_A_B_V. Suppose the directory holds T_A_B_V_1 with two rows and T_A_B_V_2, which is truncated, and they are listed in that order. Today the processor is launched four times: two rows from the first file, then the same two again in place of the second. With the list scoped to one file, it is launched twice, and the trace for the truncated file is still printed.

If the same two files are listed the other way round, the present code gives the right answer, because response is still null when the truncated file fails. So the outcome depends on listing order, and File.listFiles promises no particular order. That makes the fault hard to spot: one file system shows it and another does not. It also means the comment saying rows are fed in file order describes an order that nobody actually controls.

The BAPI reader suffers from the same lack of order in a different way. It builds a prefix from the function name and the parameter values, then returns from inside the loop at the first name that starts with it. A prefix test cannot tell a value from a longer value that begins with it. The info set container asks for BAPI_ISET_GETDETAIL, so with a parameter value IS1 the prefix is BAPI_ISET_GETDETAIL_IS1, and a file for IS10 passes that test too.

With BAPI_ISET_GETDETAIL_IS10.dat and BAPI_ISET_GETDETAIL_IS1.dat both present and the IS10 file listed first, a request for IS1 currently gets the conditions of IS10. Nothing fails; the result is simply the wrong object's. Under the new ordering the shorter name comes first, the IS1 file is chosen whatever the directory listing says, and a request for IS10 still matches only its own file.

I want one ordering that suits both readers: shorter names first, then plain name order among equal lengths. For the BAPI case the shortest name that has the prefix is the one with the least left over, which is the closest fit as long as dump names share a common ending. For table dumps it also puts a name ending in _2 ahead of one ending in _10, which probably matches how numbered pieces of one table would be meant. A plain alphabetical sort does neither reliably: _10 comes before _2, and an underscore after IS1 sorts behind the 0 of IS10.

A stricter matching rule is the obvious alternative, for instance demanding that the character after the prefix is neither a letter nor a digit. I decide against it. These lines show how the prefix is built but not what the tool that writes the dumps appends to it, and a rule that guesses wrong would make existing dump directories stop matching altogether. Ordering never turns a match into a miss. Its limit is that if the IS1 file is absent and only the IS10 file exists, the latter is still used, as it is today.

There is also the question of what a BAPI lookup does when its closest file is unreadable. Moving on to the next match looks friendly, but the next match may well belong to IS10, which brings back the very mix-up I am removing. The present code returns null once its chosen file fails, and I keep that: only the first file in the new order is tried. The table reader differs on purpose, because there every matching file is wanted, so it carries on with the rest.

Both readers need the same two steps, so I put them in two small private methods, one that collects and sorts the matching files and one that reads a single file and yields null on failure. The table reader ignores case when matching and the BAPI reader does not, and that difference has to survive, so the search takes a flag for it. Reading goes through openDumpStream as before, which keeps whatever checks it makes on the stream in force. Returning a fresh value per file means no stale list can be carried from one iteration to the next.

Several behaviours are deliberately left alone. Read failures are still printed and not thrown, because turning them into a MIRException would stop imports that today get through with a damaged file. A directory that cannot be listed still fails in the loop, as it does now. The signatures of both readers stay as they are, so the containers that reach them need no change, and the casts to List and Collection still fail loudly on a dump holding some other type.

What callers can notice is the order in which table rows arrive when several files match, since it now follows the file names and not the listing. Where two files describe the same object, the later one probably wins in the container, so a fixed order also makes that result repeatable. The comparator uses an anonymous class, in keeping with the explicit generic style of the surrounding code, and needs no newer language level than the try-with-resources already in use.

A test should use a temporary dump directory and a small subclass that exposes the readers. One case writes a good table file followed by a truncated one and expects each good row exactly once. Another writes pieces ending in _2 and _10 and checks that rows arrive in that order. For the BAPI reader, files for IS1 and IS10 should each be returned for their own request, and a corrupt IS1 file beside a good IS10 file should give null and not the conditions of IS10.

@@ -24,7 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,21 @@
 	
 	public static final String NODESNOTCONNECTED = "NODESNOTCONNECTED";
 	
+	/**
+	 * Shorter names first, then by name. Among files sharing a prefix this puts the closest match
+	 * first, and a name ending in _2 before one ending in _10.
+	 */
+	private static final Comparator<File> DUMP_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			String name1 = file1.getName();
+			String name2 = file2.getName();
+			if (name1.length() != name2.length())
+				return name1.length() < name2.length() ? -1 : 1;
+			return name1.compareTo(name2);
+		}
+	};
+	
 	public BWContainerBase(IDBCaller dbCaller) {
 		_dbCaller = dbCaller;
 	}
@@ -178,7 +196,6 @@
 	}
 	
 	protected void getDataFromSapSystemTableUsingDump(SQLQuery query, ResponseProcessor responseProcessor) throws MIRException {
-		List<String[]> response = null;
 		// The file-name prefix is the table, "_" plus each column, "_", then the values of the
 		// root WHERE items. For example, table T with columns A and B and root item V gives
 		// T_A_B_V, matched without regard to case.
@@ -193,49 +210,33 @@
 			if (item.get_isRoot())
 				patternName.append(item.get_value());
 		}
-		File dir = new File(_pathToDump);
-		
-		// Every matching file is read, and its rows are fed in file order. Read failures are
-		// printed, not thrown.
-		for (final File file : dir.listFiles()) {
-            if (file.getName().toLowerCase().startsWith(patternName.toString().toLowerCase())) {
-            	try(ObjectInputStream ois = openDumpStream(file)) {
-            		response = (List<String[]>) ois.readObject();
-            	} catch (IOException | ClassNotFoundException e) {
-            		e.printStackTrace();
-            	}
-            	if (response != null) {
-            		for (String[] ress: response)
-						responseProcessor.launch(ress);
-            	}
-            }
-        }
+		
+		// Every matching file is read, in DUMP_FILE_ORDER. Read failures are printed, not thrown,
+		// and an unreadable file contributes no rows.
+		for (File file : findDumpFiles(patternName.toString(), true)) {
+			List<String[]> response = (List<String[]>) readDumpFile(file);
+			if (response == null)
+				continue;
+			
+			for (String[] ress: response)
+				responseProcessor.launch(ress);
+		}
 	}
 	
 	protected Collection<Map<String, String>> getDataFromSapViaBapiUsingDump(String function, Map<String, String> parameters, String tableResultName) throws MIRException {
-		Collection<Map<String, String>> result = null;
 		final StringBuilder patternName = new StringBuilder(function);
 		
 		// The prefix appends each parameter value in the map's iteration order and is matched
-		// case-sensitively. Only the first matching file is used, and null comes back when none
-		// matches.
+		// case-sensitively. Only the closest matching file is used, because the others may belong
+		// to objects with longer names. Null comes back when none matches or it cannot be read.
 		for (String parameter: parameters.values()) {
 			patternName.append("_" + parameter);
 		}
-		File dir = new File(_pathToDump);
-		
-		for (final File file : dir.listFiles()) {
-            if (file.getName().startsWith(patternName.toString())) {
-            	try(ObjectInputStream ois = openDumpStream(file)) {
-            		Object res = ois.readObject();
-            		result = (Collection<Map<String, String>>)res;
-            	} catch (IOException | ClassNotFoundException e) {
-            		e.printStackTrace();
-            	}
-            	return result;
-            }
-        }
-		return null;
+		
+		List<File> files = findDumpFiles(patternName.toString(), false);
+		if (files.isEmpty())
+			return null;
+		return (Collection<Map<String, String>>) readDumpFile(files.get(0));
 	}
 	
 	protected Collection<Map<String, String>> getDataFromSapViaBapi(String function, Map<String, String> parameters, String tableResultName) throws MIRException {
@@ -258,6 +259,33 @@
 		};
 	}
 	
+	private List<File> findDumpFiles(String prefix, boolean ignoreCase) {
+		List<File> files = new ArrayList<File>();
+		for (File file : new File(_pathToDump).listFiles()) {
+			String name = file.getName();
+			boolean matches = ignoreCase
+					? name.toLowerCase().startsWith(prefix.toLowerCase())
+					: name.startsWith(prefix);
+			if (matches)
+				files.add(file);
+		}
+		// listFiles guarantees no order of its own.
+		Collections.sort(files, DUMP_FILE_ORDER);
+		return files;
+	}
+	
+	/**
+	 * Returns null when the file cannot be read. The failure is printed.
+	 */
+	private static Object readDumpFile(File file) {
+		try (ObjectInputStream ois = openDumpStream(file)) {
+			return ois.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private static boolean isDumpClass(String name) {
 		// Leading '[' marks an array. An array of primitives is accepted, while
 		// "[Ljava.lang.String;" is reduced to java.lang.String and checked like a plain class
